The zoom buttons vanish five seconds after they were last shown, even while the user is still tapping them. Someone zooming in step by step loses the controls in the middle of the gesture and has to touch the view again to bring them back. Each press on zoom in or zoom out should restart the countdown, and the listeners callers set should still run as before.

Right now the only things that push the hide time forward are `show` and `timelagHide`. Both set `timerDate` to `(new Date().getSeconds() + 5) % 60`, and the `EventRunnable` poller sends `CLOSE_HIDE` once the current second matches. As far as I know the program, the main view's event listener calls `zc.timelagHide()` and `zc.show()` when the view itself is touched. Nothing is hooked to the buttons, though. Taps on zoom in and zoom out go straight to whatever click listener the caller installed, and the countdown ignores them. The cause is simple: the control never learns that its own buttons are in use.

The fix belongs in this class and not in each caller. `ZoomControls` exposes `setOnZoomInClickListener` and `setOnZoomOutClickListener`. I will override both and hand `super` a wrapping `View.OnClickListener` that first calls `timelagHide()` and then forwards to the caller's listener. Callers keep using the same methods with the same arguments, so the listener code they already have keeps working. The alternative is to ask every caller to call `timelagHide` inside its own listeners. That spreads the same rule to each use site, and any new caller could forget it. Changing the hide delay or the poller is not needed, because the problem is only that button presses never reach `timerDate`.

Here is an example. The controls are shown at second 10, so `timerDate` is 15. The user presses zoom in at second 13. Today the controls still disappear at 15. With the wrapper, the press sets `timerDate` to 18, so they stay up until 18, and every later press pushes it on again. The wrap at 60 still applies: a press at second 57 gives (57 + 5) % 60 = 2, and the poller matches at second 2 of the next minute.

A few edge cases need care. The caller may pass `null` to clear its listener. The wrapper then still postpones the hide but skips the forward call, so nothing throws. When the controls are hidden the buttons cannot be clicked. Even if a click somehow arrived while no poller is running, `timelagHide` only writes `timerDate`, and the next `show` overwrites it anyway. `timerDate` is volatile, so a write from the UI thread reaches the polling thread. The only other change is the import of `android.view.View`. No constant, message code or public name changes.

A test should set a counting listener, show the controls, and click zoom in about three seconds later. It should then check that the controls are still visible past the original deadline and are hidden a few seconds after the last click. It should also check that the counting listener fired exactly once per click, and that a `null` listener still postpones the hide without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ZoomControls;
 
 import java.util.Date;
@@ -50,6 +51,29 @@
 	public void timelagHide(){
 		// the seconds field wraps at 60
 		timerDate = (new Date().getSeconds() + 5) % 60;
+	}
+	
+	@Override
+	public void setOnZoomInClickListener(final View.OnClickListener listener) {
+		super.setOnZoomInClickListener(wrapClick(listener));
+	}
+	
+	@Override
+	public void setOnZoomOutClickListener(final View.OnClickListener listener) {
+		super.setOnZoomOutClickListener(wrapClick(listener));
+	}
+	
+	// every zoom press pushes the hide time forward before the caller's listener runs
+	private View.OnClickListener wrapClick(final View.OnClickListener listener){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				timelagHide();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 	
 	@Override
